Nothing records it when this certificate-of-origin detail receives a null producers or customer image usages array. The writing side of its literal serializer reads the length of both arrays without checking for null. So a detail built through the full constructor, or through a setter with null, probably fails only later, deep in serialization, with nothing pointing back at the assignment. Arrays that hold null entries leave no trace either. Make these assignments observable through standard logging: a warning for a null array, and optional fine-grained detail about array sizes and null entries. Behaviour and stored values must not change.

This class is a plain holder. The seven-argument constructor and each setter store whatever they are given. The two array setters keep the caller's array itself. The header comment says the literal serializer treats every property as optional on write. For the scalar properties that holds: the serializer guards `getFormat()`, `getBlanketPeriod()` and the others with a null check. For the arrays it does not. I know the serializer loops with `instance.getProducers().length` and `instance.getCustomerImageUsages().length` directly. A null in either field therefore probably surfaces as a NullPointerException inside the writer, far from the code that put it there.

On the read side, the serializer always calls `setProducers` and `setCustomerImageUsages`, using an empty array when the element is absent. Deserialized instances are fine. The risk comes from application code. It can call the full constructor with a null array, since the signature invites that, or call `setProducers(null)` to "clear" producers. Both are legal Java today, and the class says nothing about them.

I want each array assignment to report itself. Both array setters and the full constructor should pass through one private static helper, `logArrayAssignment`, which takes the property name and the array. A null array produces a WARNING that names the property and says the serializer reads its length when writing. A non-null array is checked only when FINE is enabled. At that level the helper reports the element count, plus the positions of any null entries. Null entries are worth flagging because the serializer hands each element straight to the element serializer. I have not checked how that serializer treats a null, so it stays at FINE rather than WARNING.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. Being static, it is not a bean property, and the literal serializer writes only through the getters, so nothing about the serialized form changes.

The code points at two other fixes. One is to turn null into an empty array in the setters. That would change what `getProducers()` returns after `setProducers(null)`, and the setter comment promises the caller's own array is kept. The other is to throw on null. That would break callers who set null and then set a real array before writing. This work is about diagnostics, so stored values and exceptions stay exactly as they are. The logging only makes the existing hazard visible.

Placement follows from that. The constructor calls the helper twice after its assignments, once per array. `setProducers` and `setCustomerImageUsages` each call it after storing the value. The scalar setters get no logging: the serializer guards every scalar, so a null there is a legitimate "absent" and warning on it would be noise. The default constructor also stays silent. It leaves both arrays null by design, and the serializer fills them right away. A warning there would fire on every deserialization.

Besides direct writes to the protected fields by subclasses, which go unlogged, that leaves one gap. An instance built with the no-argument constructor whose arrays are never set still fails on write without a warning. No single assignment exists to report in that case, so catching it would need a check in the writer, which is outside this class. Three comments need mending. The class header overstates optionality, so it should say the arrays are not optional on write and that null assignments are logged. The `setProducers` comment should mention the logging, and the helper needs its own short description.

The FINE branch builds a comma-separated list of null positions with a StringBuilder. That work, and the loop over the array, happens only when `LOGGER.isLoggable(Level.FINE)` is true, so the normal path costs one level check per call. Messages use the parameterised `LOGGER.log` forms: `(Level, String, Object)` for the warning and `(Level, String, Object[])` at FINE. The count is passed as an `Integer`, and MessageFormat will group large counts with separators, which is acceptable in a log line.

Take two examples. First, `new NaftaCertificateOfOriginDetail(fmt, period, imp, contact, prod, null, new CustomerImageUsage[0])`. Today both fields are stored and nothing is logged. After the change the same values are stored. A WARNING reads "NaftaCertificateOfOriginDetail.producers set to null; the literal serializer reads its length when writing". With FINE enabled there is also "NaftaCertificateOfOriginDetail.customerImageUsages set with 0 elements". Second, `setCustomerImageUsages(new CustomerImageUsage[] {a, null, b})`. Today it stores the array silently. With FINE enabled it now logs "...customerImageUsages set with 3 elements, null at positions [1]", and `getCustomerImageUsages()` still returns that same array object.

A test should attach a handler to the class's logger and check three things. It should see one WARNING after `setProducers(null)`, and none at INFO level after `setProducers(new NaftaProducer[0])`. With the level at FINE, it should see the null positions listed for an array holding nulls. It should also confirm that `getProducers()` returns the identical array instance in every case, because the setters' semantics must not change.

@@ -2,15 +2,22 @@
  * Holds the data of one certificate-of-origin detail as plain properties with no validation: a
  * format, a blanket date range, importer and producer specification types, a signature contact,
  * and arrays of producers and customer image usages. Its literal serializer fills it on read and
- * walks its getters on write, treating every property as optional.
+ * walks its getters on write, treating every scalar property as optional. The two arrays are
+ * not optional on write: the serializer reads their lengths directly, so assigning null to either
+ * is logged as a warning through java.util.logging.
  */
 package com.peldavan.ship;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are protected, so subclasses can read and set them directly without going through the
  * accessors.
  */
 public class NaftaCertificateOfOriginDetail {
+   private static final Logger LOGGER = Logger.getLogger(NaftaCertificateOfOriginDetail.class.getName());
+   
    protected ShippingDocumentFormat format;
    protected DateRange blanketPeriod;
    protected NaftaImporterSpecificationType importerSpecification;
@@ -34,6 +41,8 @@
       this.producerSpecification = producerSpecification;
       this.producers = producers;
       this.customerImageUsages = customerImageUsages;
+      logArrayAssignment("producers", producers);
+      logArrayAssignment("customerImageUsages", customerImageUsages);
    }
    
    public ShippingDocumentFormat getFormat() {
@@ -82,10 +91,12 @@
    
    /**
     * Keeps the caller's array itself, so later changes to that array show through getProducers;
-    * setCustomerImageUsages works the same way.
+    * setCustomerImageUsages works the same way. Both log the assignment: a warning for null,
+    * and the element count and null positions at FINE.
     */
    public void setProducers(NaftaProducer[] producers) {
       this.producers = producers;
+      logArrayAssignment("producers", producers);
    }
    
    public CustomerImageUsage[] getCustomerImageUsages() {
@@ -94,5 +105,34 @@
    
    public void setCustomerImageUsages(CustomerImageUsage[] customerImageUsages) {
       this.customerImageUsages = customerImageUsages;
+      logArrayAssignment("customerImageUsages", customerImageUsages);
+   }
+   
+   /**
+    * Reports an array assignment. A null array is logged as a warning because the literal
+    * serializer reads the length of both arrays on write without checking for null; at FINE the
+    * element count is logged, together with the positions of any null elements.
+    */
+   private static void logArrayAssignment(String property, Object[] value) {
+      if (value == null) {
+         LOGGER.log(Level.WARNING, "NaftaCertificateOfOriginDetail.{0} set to null; the literal serializer reads its length when writing", property);
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder nullPositions = new StringBuilder();
+         for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+               if (nullPositions.length() > 0) {
+                  nullPositions.append(", ");
+               }
+               nullPositions.append(i);
+            }
+         }
+         if (nullPositions.length() > 0) {
+            LOGGER.log(Level.FINE, "NaftaCertificateOfOriginDetail.{0} set with {1} elements, null at positions [{2}]", new Object[] {property, Integer.valueOf(value.length), nullPositions.toString()});
+         } else {
+            LOGGER.log(Level.FINE, "NaftaCertificateOfOriginDetail.{0} set with {1} elements", new Object[] {property, Integer.valueOf(value.length)});
+         }
+      }
    }
 }
